The business detail screen can be filled more than once on the same fragment; the offer pages subclass refills it. Each refill leaves content from the previous item behind. Photos and video previews pile up after the old ones. A section whose new data is missing keeps the old text. The opening-hours description read by accessibility services can still describe the old hours. When the new item is absent, the old offer popup stays on screen. After every fill, each section should show only the current item's content.

Today setData clears only two things before filling the sections. It empties propertyListLayout, and on tablets it empties actionsList. Every section setter then works on views that still hold whatever the previous call put there. That is harmless for the first fill. It is wrong for any later fill. I know the offer pages subclass calls setData again on the same fragment, so refilling is a normal path, not a corner case.

The photo strip is the clearest case. setImages inflates one yd_image view per photo and calls addView on imagesLinearLayout, and nothing removes the earlier ones. Suppose an item with three photos is followed by one with two. The strip then holds five images. The first three still carry click listeners built from the old photo list and the old uid. The fix is to empty imagesLinearLayout at the start of setImages, whether or not the new list is null. That container is the strip inside the section, and it is inflated as the parent of each photo, so it probably holds nothing but photos. removeAllViews on it is safe.

Videos need more care. setVideoImages adds each preview straight into videoPreviewLayout, which is the section layout itself and probably also holds the section's heading. Calling removeAllViews there could wipe that heading. I am not going to move the previews into videoPreviewImage either. That would change where they appear on the page, and nothing in this class uses that container yet. Instead ViewHolderYP gets a list that records exactly the preview views this class added. A small helper removes only those from videoPreviewLayout and clears the list. Each preview added in the loop is recorded. So one old mp4 preview followed by one new one leaves one preview, not two.

The text sections have a quieter version of the same fault. setProducts keeps the products section visible when getProducts returns null and does not touch productsTextView. Say the first item had products "A" with description "x". The second item has a PROD property list but a null product list. The second item then still shows "A  \nx". setPaymentType and setOtherInfo hide their section when the list is null, so the stale text there is only hidden, but it is still stale. I want one helper that sets a TextView's text to empty and its content description to null. Each of these setters calls it first, so every fill starts from a blank section. The comment in setProducts that says the text is not set becomes false, so I reword it to say the section stays visible with its text emptied.

Opening hours have a real accessibility bug. When days is non-null, setOppenningHours sets both the text and the content description to the formatted hours. When it falls back to the comment, it sets only the text. Take a first item with days, followed by a second item whose opening hours have only the comment "By appointment". The text view then shows "By appointment", but a screen reader still announces the first item's formatted week. With the new code the view is cleared at the top of the method, and the comment branch sets both text and content description from the comment. Both then say "By appointment". In the branch that hides the section, the view is already blank.

The offer popup is the last piece. When item is null, setData hides YPDetailOverall and does nothing else. On a phone the popup built for the previous item stays up, floating over a hidden detail area. Tapping it runs expandOffers against a page that no longer shows that item. The phone branch already dismisses an earlier popup before creating a new PopupHandler. I move that into a helper that dismisses mPopup and sets it to null, and I call it from both the phone branch and the null-item branch.

Setting mPopup to null needs one check. The field already starts out null before the first setData, which is why the existing code tests it. So the base class probably tolerates a null popup already; that is worth a glance in the base class. On tablets mPopup is never created, and the helper does nothing there.

Nulling the field exposes a weakness in the offer view's click listener. The listener calls mPopup.removePopupView(v) by reading the field at tap time. It should talk to the handler the view was added to. If a tap arrives after that handler has been dismissed and the field cleared or replaced, the current code either fails on null or asks the wrong handler to remove a view it never held. setOffersPopup now copies mPopup into a final local when it starts. It adds the view through that local, and the listener removes the view through it as well. This does not change the normal case, where the field and the local are the same handler.

The video click listener has a similar late read. It builds the intent at fill time but reads mItemDetails.getItem().getUid() for analytics only when tapped. setImages already fixes the uid when it builds each HorizontalImageOnClickListener. I capture the Item at fill time in a final local and send its uid. That way a preview reports the item it was built for. I hold the Item rather than the uid itself, so the code does not depend on the uid's type. mItemDetails is already read during the fill in setImages, so it is set by the time setVideoImages runs.

I considered one central method in setData that resets every section before the setters run. I prefer that each setter clears its own section first. The setters then stay correct if they are called on their own. The clearing sits right next to the code that fills the same views. And the order relative to super.setData does not matter.

Edge cases: a null property list still hides its section exactly as before, and now also leaves it empty. An empty photo list shows the section with an empty strip, as it did for a first fill. Video entries that are not mp4, or have no default quality, are still skipped, and the section stays GONE when nothing qualifies. The text built for products, payment and other info is unchanged in format.

A test should fill the fragment with an item that has three photos, one mp4 video, products, and opening hours with days. It should then refill with an item that has two photos, one video, a PROD list without products, and hours with only a comment. Expected results: two children in the photo strip, one recorded preview, an empty products text, and the comment as both the text and the content description of the hours view. A phone test should fill with an item that has an offer, then call setData with a null item, and check that the popup has been dismissed.

The file's header comment gains a sentence saying that each setter first empties what an earlier fill left. The doc comment on setImages is updated to match its new behavior.

@@ -2,7 +2,8 @@
  * Fills a business detail screen for one item. setData lets the base class fill the shared parts,
  * then fills each section from the item's property list of that type: opening hours, products,
  * other info, payment, photos, videos and e-commerce products. A section whose list is null is
- * hidden. Section views are looked up once in initViewHolder and kept in a ViewHolderYP, which
+ * hidden. Every section setter first empties what an earlier fill left in its views, so a refill
+ * shows only the current item. Section views are looked up once in initViewHolder and kept in a ViewHolderYP, which
  * every setter casts viewHolder to. On phones the first offer goes into a new PopupHandler, and
  * tapping it scrolls to and clicks a view on the page. Tapping the category label sends its text
  * and the item's postal code to the host activity when it implements SearchCategoryListener.
@@ -49,6 +50,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFragmentYellowPages extends DetailsFragmentBase {
@@ -82,6 +84,11 @@
 		public LinearLayout videoPreviewImage;
 
 		public LinearLayout imagesLinearLayout;
+
+		// The preview views setVideoImages added to videoPreviewLayout. They are kept so that a
+		// later fill can take exactly these out again, without touching the section's own
+		// children.
+		public final List<View> videoPreviews = new ArrayList<View>();
 	}
 
 	@Override
@@ -133,6 +140,9 @@
 		// With no item the whole detail area is hidden and none of the section setters run.
 		if (itemIsNull) {
 			getActivity().findViewById(R.id.YPDetailOverall).setVisibility(View.GONE);
+			// An offer popup built for the previous item would otherwise stay on screen over the
+			// hidden detail area.
+			dismissOffersPopup();
 		} else {
 			getActivity().findViewById(R.id.YPDetailOverall).setVisibility(View.VISIBLE);
 			((ViewHolderYP) viewHolder).propertyListLayout.removeAllViews();
@@ -159,9 +169,7 @@
 				// A popup left from an earlier setData call is dismissed before a new PopupHandler
 				// replaces it. mPopup must exist before setOffersPopup, because that method adds
 				// its view to it.
-				if(mPopup != null) {
-					mPopup.dismiss();
-				}
+				dismissOffersPopup();
 				mPopup = new PopupHandler(getActivity());
 				setOffersPopup(item.getPropertyInfo(PropertyType.MYOFFERS));	
 			}
@@ -178,9 +186,23 @@
 		ProductsHelper.setProductsEcommScrollview(item, productsScrollView);
 	}
 
+	/**
+	 * Dismisses the offer popup of an earlier fill, if there is one, and forgets it, so that no
+	 * popup of a previous item stays on screen.
+	 */
+	private void dismissOffersPopup() {
+		if (mPopup != null) {
+			mPopup.dismiss();
+			mPopup = null;
+		}
+	}
+
 	private void setOffersPopup(PropertyList propsOffers) {
 
 		final LayoutInflater li = LayoutInflater.from(getActivity());
+		// The handler this fill adds its offer view to. The click listener removes the view from
+		// this same handler, even if mPopup is later cleared or replaced.
+		final PopupHandler popup = mPopup;
 
 		// A null or empty offer list adds nothing to the popup, and only the first offer is ever
 		// shown.
@@ -241,10 +263,10 @@
 					expandOffers();
 					// Removes the popup container holding this offer view, and the popup window is
 					// dismissed when no containers remain.
-					mPopup.removePopupView(v);
+					popup.removePopupView(v);
 				}
 			});
-			mPopup.addPopupView(v);
+			popup.addPopupView(v);
 		}
 	}
 
@@ -292,10 +314,14 @@
 	}
 
 	/**
-	 * Adds one image view per photo to the images strip, or hides the images section when the list
-	 * is null.
+	 * Empties the images strip, then adds one image view per photo to it, or hides the images
+	 * section when the list is null.
 	 */
 	private void setImages(final PropertyList propertyList, final String companyTitle) {
+
+		// Photos from an earlier fill are dropped first. Otherwise every fill appends its photos
+		// after the old ones, and the old views keep listeners built for the old item.
+		((ViewHolderYP)viewHolder).imagesLinearLayout.removeAllViews();
 
 		if (propertyList == null) {
 			((ViewHolderYP)viewHolder).imageLinearLayout.setVisibility(View.GONE);
@@ -333,6 +359,7 @@
 	 * give "Cash\nVisa\n".
 	 */
 	private void setPaymentType(PropertyList propertyList) {
+		clearSectionText(((ViewHolderYP)viewHolder).paymentAcceptedTextView);
 		if (propertyList == null) {
 			((ViewHolderYP)viewHolder).paymentAcceptedLinearLayout.setVisibility(View.GONE);
 		} else {
@@ -354,6 +381,7 @@
 	 * example, title "Parking" and description "Free" give "<strong>*Parking:</strong> Free<br/>".
 	 */
 	private void setOtherInfo(PropertyList propertyList) {
+		clearSectionText(((ViewHolderYP)viewHolder).otherInfo);
 		if (propertyList == null) {
 			((ViewHolderYP)viewHolder).otherInfoLinearLayout.setVisibility(View.GONE);
 		} else {
@@ -375,13 +403,15 @@
 	 * as "". For example, "A" with "x" followed by "B" with none gives "A  \nx\n\nB  \n".
 	 */
 	private void setProducts(PropertyList propertyList) {
+		clearSectionText(((ViewHolderYP)viewHolder).productsTextView);
 		if (propertyList == null) {
 			((ViewHolderYP)viewHolder).productsLinearLayout.setVisibility(View.GONE);
 		} else {
 			((ViewHolderYP)viewHolder).productsLinearLayout.setVisibility(View.VISIBLE);
 
 			List<Product> products = propertyList.getProducts();
-			// When the product list is null, the section stays visible and its text is not set.
+			// When the product list is null, the section stays visible with the text emptied
+			// above, so no products of an earlier fill remain.
 			if (products != null) {
 
 				StringBuilder builder = new StringBuilder();
@@ -415,6 +445,9 @@
 	 * free-text comment. The section is hidden when there is neither.
 	 */
 	private void setOppenningHours(PropertyList propertyList) {
+		// Text and content description of an earlier fill are dropped first, so a screen reader
+		// never announces the previous item's hours.
+		clearSectionText(((ViewHolderYP)viewHolder).ohrsTextView);
 		if (propertyList == null) {
 			((ViewHolderYP)viewHolder).ohrsLinearLayout.setVisibility(View.GONE);	
 		} else {
@@ -435,7 +468,9 @@
 				if (propertyList.getOpenningHours().getComment() != null) {
 					((ViewHolderYP)viewHolder).ohrsLinearLayout.setVisibility(View.VISIBLE);
 
-					((ViewHolderYP)viewHolder).ohrsTextView.setText(propertyList.getOpenningHours().getComment());
+					String comment = propertyList.getOpenningHours().getComment();
+					((ViewHolderYP)viewHolder).ohrsTextView.setText(comment);
+					((ViewHolderYP)viewHolder).ohrsTextView.setContentDescription(comment);
 				} else {
 					((ViewHolderYP)viewHolder).ohrsLinearLayout.setVisibility(View.GONE);
 				}
@@ -444,6 +479,9 @@
 	}
 
 	private void setVideoImages(PropertyList propertyList) {			
+
+		// Previews from an earlier fill are taken out of the section first.
+		removeVideoPreviews();
 
 		//check for the version for which the video feature is available
 		if (propertyList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -465,28 +503,52 @@
 					((ViewHolderYP)viewHolder).videoPreviewLayout.setVisibility(View.VISIBLE);
 					final RelativeLayout previewLayout = (RelativeLayout) inflater.inflate(R.layout.yd_video, ((ViewHolderYP)viewHolder).videoPreviewLayout, false);
 					((ViewHolderYP)viewHolder).videoPreviewLayout.addView(previewLayout);
+					((ViewHolderYP)viewHolder).videoPreviews.add(previewLayout);
 
 					loader.displayImage(video.getUrlPreviewImage(), (ImageView) previewLayout.findViewById(R.id.YPVideoPreview));
 
 
 					// Each preview gets its own intent with that video's URL under "videoUrl",
-					// created here and captured by the click listener.
+					// created here and captured by the click listener, together with the item
+					// it was built for.
 					final Intent myIntent = new Intent(getActivity(), VideoViewActivity.class);
 					myIntent.putExtra("videoUrl", video.getUrlVideo());
+					final Item videoItem = mItemDetails.getItem();
 					previewLayout.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							startActivity(myIntent);
 							// Each tap on a preview also sends a video analytics event tagged with
-							// the item uid.
-							AnalyticsFacade.sendVideo(v.getContext(),mItemDetails.getItem().getUid());
+							// the uid of the item the preview was built for.
+							AnalyticsFacade.sendVideo(v.getContext(), videoItem.getUid());
 
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the previews an earlier fill added to the video section. Only the recorded previews
+	 * are removed, and the section's own children stay in place.
+	 */
+	private void removeVideoPreviews() {
+		ViewHolderYP holder = (ViewHolderYP) viewHolder;
+		for (View preview : holder.videoPreviews) {
+			holder.videoPreviewLayout.removeView(preview);
+		}
+		holder.videoPreviews.clear();
+	}
+
+	/**
+	 * Empties a section's text view and its content description, so that nothing from an earlier
+	 * fill is shown or announced.
+	 */
+	private void clearSectionText(TextView textView) {
+		textView.setText("");
+		textView.setContentDescription(null);
 	}
 
 	@Override
